The extension records at the end of the user-come packet are parsed too trustingly. The loop starts a new record whenever any byte is left, even one or two padding bytes that cannot hold a record header. It reads a record's data even when the size it claims is larger than what is left. It also assumes a single skip passes over the whole of an unknown record. A short or padded packet can therefore make the parse read past the end or lose alignment. The parse should stop cleanly in those cases and keep every field already read.

After the fixed part of the packet, readData loops over tagged extension records while m_InputBuffer.available() is greater than zero. Each record is read as a size word, a type word and then DataSize bytes of data. The three known types become strName, strUnderWrite and strGroupName through readString(DataSize). Any other type is passed over with m_InputBuffer.skip(DataSize), and the return value is ignored. The comment on the loop says as much: it stops only when no bytes remain.

There are three weak spots, and all of them come from trusting the packet's own bookkeeping.

The first is the loop condition. A header takes two words, so at least four bytes must remain before one can be read. With available() > 0, a packet ending in one to three trailing bytes, such as alignment padding, enters the loop. It then calls readWord twice on a stream that cannot supply both words. What readWord does at the end of the stream depends on CMD_Base. Either it throws, or it returns a value built from nothing, and neither is a record header.

The second is that DataSize is never compared with what is left. If the header says a name is 6 bytes and only 3 follow, readString(6) runs past the end of the packet. For the default branch, skip(DataSize) then stops short without complaint. Either way, the fields already parsed are fine, but the call may fail. The caller builds a ByteArrayInputStream over the packet and then copies the fields into its own user record, including strName, strGroupName and strUnderWrite. A failed parse there loses a user who could otherwise have been shown with default strings.

The third is the ignored skip result. InputStream.skip may return less than it was asked for. For the ByteArrayInputStream the caller passes today, it does not, as long as enough bytes remain. But m_InputBuffer is whatever attachInputStream wraps around the stream, probably a filtering stream, and the contract allows a short skip. A short skip leaves the next header read from the middle of a record's data, and every record after it comes out wrong.

The fix stays inside the loop and keeps the wire format untouched: size word, then type word, then data. The loop condition becomes available() >= 4, written as a private constant EXTENSION_HEADER_SIZE so the number explains itself. After the header is read, a record whose DataSize exceeds available() ends the loop. Nothing after such a record can be trusted, and breaking leaves the string fields at their "" defaults or at whatever earlier records set.

I considered clamping DataSize to what remains and reading a partial name. A truncated string is worse than an empty one, though, and any header after it would be unreliable anyway. The default branch calls a small helper, skipExtension, which repeats skip until the whole record is passed. If skip stops making progress, the helper reports false and readData returns instead of reading a misaligned header. The earlier size check means this should almost never happen. Looping on skip is still cheaper than reasoning about which wrapper m_InputBuffer is.

I also considered stopping on a zero type or zero size as a terminator. Nothing in this code defines such a terminator, and a zero-length unknown record is handled fine today: skip(0) passes nothing and the loop moves on. So that stays as it is. The three string cases do not change. Once DataSize has been checked against available(), readString(DataSize) only ever asks for bytes that exist. The trim stays as well.

Two examples. Suppose the fixed fields are followed by two zero bytes of padding. Today the loop runs: the first readWord consumes both bytes and the second reads past the end. With the change, available() is 2, which is less than 4, so the loop never starts and all three strings stay "". Now suppose a header gives DataSize 6 with type DTP_USER_ACCOUNTS, followed by only 3 bytes. Today readString(6) asks for 6 bytes out of 3. With the change, 6 > 3 ends the loop and strName stays "". A well-formed packet, with a name record of 6 bytes followed by a group-name record, parses exactly as before. Each record fits, each header finds four bytes, and the loop ends when available() reaches zero, which is below four.

Callers see no change for well-formed packets. Every field keeps its name and type. For malformed tails, readData now returns normally with the fixed fields filled in, where before it could fail. The class comment, which says records are read until the buffer is empty, and the loop comment both become false, so I reword them to describe the new stopping rule.

A test should build packets over a ByteArrayInputStream. One is a complete packet with a name and a signature. One has one, two or three trailing bytes after the fixed part. One has a name record whose size exceeds the bytes left. One has an unknown record followed by a known one. The first and last should give the same strings as today, and the rest should return without an exception, leaving the strings empty.

@@ -9,7 +9,7 @@
 
 /**
  * User entering the room: fixed fields, score block and property timers, then tagged extension
- * records until the buffer is empty.
+ * records until too few bytes remain for another complete record.
  */
 public class CMD_GR_UserCome extends CMD_Base {
 	/*
@@ -87,6 +87,9 @@
 	public String strName = "";						    //用户姓名
 	public String strUnderWrite = "";					//用户签名
 	public String strGroupName = "";					//社团名字
+
+	/** Size in bytes of an extension record header: a size word followed by a type word. */
+	private static final int EXTENSION_HEADER_SIZE = 4;
 	
 	
 	@Override
@@ -129,11 +132,17 @@
 		nDaliyLoseCount = readInt();
 		nDaliyWinCount = readInt();
 
-		// Extension records are size word, type word, then data; the loop stops only when no bytes
-		// remain.
-		while (m_InputBuffer.available()>0) {
+		// Extension records are size word, type word, then data. The loop stops when fewer bytes
+		// remain than a header needs, or when a record claims more data than is left, so trailing
+		// padding or a truncated record leaves the remaining strings at their defaults instead of
+		// reading past the end of the packet.
+		while (m_InputBuffer.available()>=EXTENSION_HEADER_SIZE) {
 			DataSize=readWord();				//数据大小
 			DataDescribe=readWord();				//数据描述
+
+			if (DataSize>m_InputBuffer.available()) {
+				break;
+			}
 			
 			// Unknown types fall to default, which skips their DataSize bytes to the next header.
 			switch (DataDescribe) {
@@ -148,11 +157,31 @@
 						strGroupName=readString(DataSize).trim();
 						break;
 				default:
-						m_InputBuffer.skip(DataSize);
+						if (!skipExtension(DataSize)) {
+							return;
+						}
 						break;
 		}
 		}
 	}
 
+	/**
+	 * Skips the data of an unknown extension record. skip may stop short of the requested count,
+	 * so it is repeated until the whole record is passed; returns false if the stream stops
+	 * advancing, since any further header would then be read from the middle of a record.
+	 */
+	private boolean skipExtension(int count) throws IOException
+	{
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = m_InputBuffer.skip(remaining);
+			if (skipped <= 0) {
+				return false;
+			}
+			remaining -= skipped;
+		}
+		return true;
+	}
+
 
 }
